The warning about using a REST API endpoint instead of an SDK endpoint can only be had one framed line at a time, each under its own index. A caller has to know the indexes and their order, and other log entries can land between the lines. Callers should be able to log the whole box as a single lazily produced message. Existing indexes must keep their texts.

A supplier today holds one messageIndex and yields one text for it. The header comment says that indexes 9, 10, 20, 23, 24, 26, 27, 28 and the default are framed lines that only together read as a boxed warning. So the class knows the pieces but nothing in it puts them together. Whoever wants the box must create one supplier per line, and each goes out as its own log entry. Callers do work this way: ControlInAppMessage, for instance, builds a fresh supplier with a bare index for each log call. On a busy log, entries from other threads can split the box, and a filter can keep some lines and lose others.

I want a static method, restEndpointWarning, that returns a Function0 for the whole text. The other obvious route is one more index for the full box, but the header says every index without its own case, negative ones included, falls to the default text. Giving such a number a new meaning would change what it yields now, and it would add one more magic number to remember. A named method leaves the constructor and every index alone. The return type is the interface the class already implements, so the result should fit the same log calls.

Laziness has to survive. The returned lambda does all its work when it is invoked, so a log call that drops the message pays for no string building. Inside, I list the indexes from top to bottom and ask a supplier for each line, which keeps every text in one place: if someone rewords a line, the box follows. The empty line at index 20 is used twice, once under the top rule and once above the bottom rule, to close the frame evenly.

Two details need a decision. The default "See" line introduces something this class does not hold, so in a self-contained message it would point nowhere; I leave it out, and a caller who needs it still gets it from an index as before. Each line is also preceded by a line break, the first included, because a tag or prefix on the first row would otherwise push the top rule out of line with the rest.

For example, new supplier objects with 23 and 24 give two separate texts, the heading and an empty framed line, and they still will. restEndpointWarning().invoke() gives one String with nine line breaks; split at the breaks it has an empty first part and then nine lines, from the index 9 rule to the index 10 rule. A test should pin that order by comparing each part with what the matching index yields, check that the "See" text is absent, and check that an index such as -1 still yields it. Whether the log helper passes line breaks through untouched still has to be checked; it probably does.

@@ -3,7 +3,8 @@
  * produced when invoke runs. Indexes 0 through 28 each have their own case, and any other index,
  * including a negative one, falls to the default text. Several indexes (9, 10, 20, 23, 24, 26, 27,
  * 28 and the default) return asterisk-framed lines that together read as a boxed warning about
- * using a REST API endpoint instead of an SDK endpoint.
+ * using a REST API endpoint instead of an SDK endpoint. restEndpointWarning supplies that box as a
+ * single text, without the default line.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
 
     public BrazeLogMessageSupplier(int messageIndex) {
         this.messageIndex = messageIndex;
+    }
+
+    /**
+     * Supplies the whole REST endpoint warning as one multi-line text, so it can go out as a single
+     * log entry that no other entry can split. The text is only built when the returned function
+     * runs. The default "See" line is left out, because what it points to is not part of this class.
+     */
+    public static kotlin.jvm.functions.Function0 restEndpointWarning() {
+        return () -> {
+            int[] lineIndexes = {
+                9, // top rule
+                20, // empty framed line
+                23, // heading
+                24, // empty framed line
+                26, // what is wrong
+                27, // what is expected instead
+                28, // how to fix it
+                20, // empty framed line
+                10 // bottom rule
+            };
+            StringBuilder box = new StringBuilder();
+            for (int lineIndex : lineIndexes) {
+                // The break comes first so that a log prefix cannot push the top rule out of line
+                // with the rest of the box.
+                box.append('\n').append(new BrazeLogMessageSupplier(lineIndex).invoke());
+            }
+            return box.toString();
+        };
     }
 
     @Override
